Changing the parental-control level on this screen loses the user's unsaved choice whenever the fragment is recreated, for example when the device is rotated. Today the screen rebuilds its checks from the stored limit level, so rows the user has just ticked or unticked snap back. Pressing OK then says nothing was modified. The position the server last accepted is also recomputed from local storage, which may not match it if the local save failed. The pending selection and the last accepted position should survive recreation. The password must never be kept.

When the fragment is created, onCreate calls initData, and initData works out everything from scratch. It reads the stored limit level, gets a rating value through getMaxLimitLevel, maps that to a row and fills mIsCheckedList. It then sets mLastSelectedPosition and mCurrPosition to that same value. Nothing the user did before is consulted. If the activity is torn down and rebuilt, for example on rotation, the fragment manager probably restores the fragment and hands its Bundle to onCreate. This fragment ignores that Bundle, so any clicks since the last confirmed change are lost.

Here is an example with the default rating list "16,8,4,2,1". Suppose the stored level maps to row 1, so rows 0 and 1 are checked and both positions are 1. The user clicks row 3. The else branch of the item click sets mCurrPosition to 3, and the redraw writes rows 0 through 3 as checked. If the screen rotates now, initData runs again and mCurrPosition drops back to 1. Rows 2 and 3 lose their checks, and OK shows the no-modify toast. With the change, the Bundle carries 3 and 1, rows 0 through 3 come back checked, and OK opens the password dialog. Confirming would send 16 + 8 + 4 + 2 = 30, exactly what it would have sent before the rotation.

The second value worth keeping is mLastSelectedPosition. In showView, on result 0, it is set to mCurrPosition even when SetInfoByField reports a failure, because the server has already accepted the change. If initData recomputed it after recreation, it would read the old local value. OK would then compare against a position the server no longer holds. So I save both positions, not only the pending one. When I restore, I take the saved last position over the freshly computed one.

I save the two ints in an onSaveInstanceState override, under two private bundle keys kept as constants beside LOG_TAG. Only positions go into the Bundle. mPassword stays out on purpose, since a password has no place in saved state. The password dialog is not brought back either, so the user confirms again after recreation.

Restoring happens in a small method called from onCreate right after initData. It has to run after initData because initData creates mIsCheckedList and the map. The restored values should overwrite what initData just computed, not the other way round. onCreateView, and with it the adapter, runs after onCreate. So the first drawing of the rows already sees the restored state.

I restore inside onCreate rather than in onCreateView or onViewStateRestored. The ListView's own state would not help: the check marks are not part of the view state at all. They are drawn by getView from fragment fields, so the fields are what must survive.

The restore validates what it reads. A pending position can legitimately come from two sources. Item clicks produce values from -1 to 4. Initialisation and Cancel set it equal to the last position, and that value can be anything getMaxLimitLevel returned that matched no row. So I accept the saved pending position if it lies in -1 to 4 or equals the saved last position. Anything else is logged with LogEx.w, which the file already uses, and the initData values stay. If the Bundle is null or lacks either key, nothing changes, so a first start behaves exactly as today.

After restoring the positions, mIsCheckedList has to agree with mCurrPosition. The item click handler reads it to pick a case: the next row's state decides whether the selection is cut back or extended. A stale list would send the next click down the wrong branch. The file already has this exact rule in Cancel: each entry becomes (mCurrPosition < 5) && (i <= mCurrPosition). initData has an equivalent loop guarded by temp < 5 that sets rows 0 through temp on a list that starts all false.

I pull that rule into one helper that takes a position. initData, Cancel and the restore all call it, so the three places cannot drift apart. For the initData loop, I checked that the helper gives the same result for every temp. For temp from -1 to 4 it marks rows 0 through temp. For temp of 5 or more it marks nothing, as the temp < 5 guard did. For any negative value it marks nothing, as the zero-iteration loop did.

mbIsItemChecked is a field initialiser set to false, and the restore leaves it alone. That means getView takes its first branch and draws visibility from mCurrPosition alone, with the under-5 guard. This is the same path used on first start and after Cancel. I don't restore mbIsAfterChecked or mbIsCurrentChecked. They only describe which click case ran last, and they are reset at the start of every click anyway.

Some comments become wrong and need mending. The comment before the positions are assigned in initData says both positions start equal, so OK reports no change until a row is clicked. That holds inside initData but no longer for onCreate as a whole, so I note that a restore may bring back a differing pending position. The Cancel comment describes the list being rebuilt inline, and it now points at the shared helper with the same rule. The file header gains a sentence about the saved state.

Here is an edge case with an unmatched level. Say getMaxLimitLevel returns 32 and no row holds it, so temp stays 32. Then both positions are 32 and no row is checked. On save, both ints are 32. On restore, the pending position equals the last one, so it is accepted. The helper leaves every row unchecked because 32 is not under 5. The result is what initData alone would give.

Another edge case starts from a confirmed change. The server accepted row 2, but the local save failed. mLastSelectedPosition is 2 in memory while storage still holds the old level. After rotation the restore brings back 2 for both positions. OK keeps saying nothing changed, rather than offering to resend a level the server already has.

A test should cover several things. It should pin that a Bundle from onSaveInstanceState, fed back to a new instance's onCreate, reproduces mCurrPosition, mLastSelectedPosition and mIsCheckedList. It should check that a null Bundle leaves the initData result untouched, and that an out-of-range pending value such as 7, with a different last value, is ignored. A click after restore should behave as before recreation: with rows 0 through 3 restored, clicking row 1 should give mCurrPosition 1. It should also confirm that the Bundle holds no password. Nothing callers use changes. The fragment is still built with its no-argument constructor and keeps its public lifecycle methods, and the request format sent with msg code 7010 is unchanged.

@@ -6,7 +6,8 @@
  * and the adapter redraws rows from it and the click flags, writing the result back into
  * mIsCheckedList. OK opens a password dialog whose confirm runs LimitLevelDataLoader, which sends
  * the sum of the checked ratings and, on success, stores that sum locally and makes it the new
- * saved position.
+ * saved position. Both positions are kept in the saved instance state, so a recreated fragment shows
+ * the same pending checks; the password is never kept.
  */
 package com.talletia.iptvclient.android.baseclient.fragments;
 
@@ -49,6 +50,12 @@
 public class ParentalControlLevelModifyFragment extends BaseFragment {
 
     private static final String LOG_TAG = "ParentalControlLevelModifyFragment";
+    /**
+     * Bundle keys under which the pending and the last accepted positions survive a recreation of
+     * the fragment.
+     */
+    private static final String STATE_CURR_POSITION = "level_modify_curr_position";
+    private static final String STATE_LAST_POSITION = "level_modify_last_position";
     private CommInputDialog mInputDialog = null;
     private ListView mLevelListView; 
     private Button mbtnOK; 
@@ -96,6 +103,55 @@
     {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept; the password is never written to the bundle.
+        outState.putInt(STATE_CURR_POSITION, mCurrPosition);
+        outState.putInt(STATE_LAST_POSITION, mLastSelectedPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState
+                || !savedInstanceState.containsKey(STATE_CURR_POSITION)
+                || !savedInstanceState.containsKey(STATE_LAST_POSITION))
+        {
+            return;
+        }
+        int lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        int currPosition = savedInstanceState.getInt(STATE_CURR_POSITION);
+        // A pending position comes from an item click (-1 to 4) or equals the saved position;
+        // anything else is ignored and the values from initData stay.
+        if ((currPosition != lastPosition) && ((currPosition < -1) || (currPosition > 4)))
+        {
+            LogEx.w(LOG_TAG, "ignore saved position: " + currPosition);
+            return;
+        }
+        // The saved last position wins over the one initData read from local storage, because
+        // the server may have accepted a change whose local save failed.
+        mLastSelectedPosition = lastPosition;
+        mCurrPosition = currPosition;
+        fillCheckedList(mCurrPosition);
+        // mbIsItemChecked stays false, so getView draws the rows from mCurrPosition alone.
+        LogEx.d(LOG_TAG, "restore--mLastSelectedPosition: " + mLastSelectedPosition
+                + " currentposition: " + mCurrPosition);
+    }
+
+    /**
+     * Marks rows 0 through position as checked and the rest as unchecked; a position of 5 or more,
+     * or below 0, leaves every row unchecked.
+     */
+    private void fillCheckedList(int position)
+    {
+        for (int i = 0; i < mIsCheckedList.size(); i++)
+        {
+            mIsCheckedList.set(i, (position < 5) && (i <= position));
+        }
     }
 
     @Override
@@ -214,18 +270,13 @@
         // Marks rows 0 through temp. With the default list, a returned value of 8 matches row 1,
         // so rows 0 and 1 are checked and mLastSelectedPosition is 1; with -1 the loop runs zero
         // times and no row is checked.
-        if (temp < 5) 
-        {
-            for (int i = 0; i < (temp + 1); i++) 
-            {
-                mIsCheckedList.set(i, true);
-            }
-        }
+        fillCheckedList(temp);
 
         for (int i = 0; i < mIsCheckedList.size(); i++) {
             LogEx.d(LOG_TAG, "state: " + String.valueOf(mIsCheckedList.get(i)));
         }
-        // Both positions start equal, so OK reports no change until a row is clicked.
+        // Both positions start equal here, so OK reports no change until a row is clicked;
+        // restoreSelection may afterwards bring back a differing pending position from saved state.
         mLastSelectedPosition = temp;
         mCurrPosition = mLastSelectedPosition;
         LogEx.d("ParentControl", "level = " + level + ", mLastSelectedPosition="
@@ -295,14 +346,11 @@
             @Override
             public void onClick(View v) 
             {
-                // Rebuilds mIsCheckedList so rows up to the saved position are true; for -1 every
-                // entry becomes false. Clearing mbIsItemChecked makes getView draw from
-                // mCurrPosition without writing the list.
+                // Rebuilds mIsCheckedList through fillCheckedList so rows up to the saved position
+                // are true; for -1 every entry becomes false. Clearing mbIsItemChecked makes
+                // getView draw from mCurrPosition without writing the list.
                 mCurrPosition = mLastSelectedPosition;
-                for (int i = 0; i < mIsCheckedList.size(); i++) 
-                {
-                    mIsCheckedList.set(i, (mCurrPosition < 5) && (i <= mCurrPosition));
-                }
+                fillCheckedList(mCurrPosition);
                 LogEx.d(LOG_TAG, "Cancle--mLastSelectedPosition: " + mLastSelectedPosition);
                 mbIsItemChecked = false;
                 mLevelAdapter.notifyDataSetChanged();
